A fetcher that never returns, for example a stalled network call, leaves the pool waiting forever, and neither listener is ever called. I want an optional time limit on a run: fetchers still running when it expires are cancelled, and the run is reported as an execution error.

Today the coordinator calls the untimed `executor.invokeAll(tasks)`, which blocks until every fetcher has returned. If one fetcher hangs, the loop over the futures never starts. The verdict is never posted to the main looper, and callers such as a presenter that implements both listener interfaces stay stuck in their loading state. The only way out is `cancelAll`, and that deliberately tells nobody.

The executor already offers a timed `invokeAll(tasks, timeout, unit)`, so I use it when a limit is set. I add a chainable `setTimeout(long, TimeUnit)` next to `addTask`, stored as milliseconds, where zero means no limit. `executeAll` copies the value when it starts, just as it snapshots the task list, so changing the limit during a run has no effect on that run. A non-positive value keeps the untimed call, so a caller that never sets a limit sees exactly today's behaviour. I chose not to add another `executeAll` overload, because the limit belongs to the pool's setup, like the tasks.

When the timed call expires, it cancels the unfinished futures. `get` on those futures then throws `CancellationException`. The outer catch currently treats that exception as a `cancelAll` and returns silently, which would swallow the timeout. So I catch it per future inside the loop, count it as a failure, and also call `cancel()` on the matching fetcher so it cannot deliver late. That matches what `cancelAll` promises. Walking the futures by index pairs each one with its task, because `invokeAll` returns them in task order. A real `cancelAll` still surfaces as `InterruptedException` from `invokeAll` and still returns quietly.

Take one fetcher that never returns. With the present lines, and likewise with no limit set, neither listener ever runs. With `setTimeout(5, TimeUnit.SECONDS)`, after about five seconds that fetcher is cancelled and `onTasksExecutionError` runs on the main thread. If every fetcher succeeds within the limit, `onTasksFinished` runs as before. A limit shorter than one millisecond rounds to zero and therefore means no limit. A test should cover a hanging task with a limit, the same task cancelled by `cancelAll` (no listener is called), and fast tasks with a limit (the finish listener is called).

@@ -18,10 +18,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a set of data fetchers side by side on worker threads. When all have returned, the error
- * listener (if a fetcher threw) or the finish listener is called on the main thread.
+ * Runs a set of data fetchers side by side on worker threads. When all have returned, or the
+ * optional time limit has passed, the error listener (if a fetcher threw or was still running)
+ * or the finish listener is called on the main thread.
  */
 public class TaskPoolExecutor<T> {
 
@@ -38,6 +40,7 @@
      */
     private final List<BaseDataFetcher<T>> mTasks = new ArrayList<>();
     private ExecutorService mExecutor;
+    private long mTimeoutMillis;
 
     private TaskPoolExecutor() {
     }
@@ -52,11 +55,21 @@
     }
 
     /**
+     * Limits how long a run waits; zero, the default, waits without limit. A fetcher still
+     * running when the time is up is cancelled and counts as an execution error.
+     */
+    public TaskPoolExecutor<T> setTimeout(long timeout, TimeUnit unit) {
+        mTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
      * Either listener may be null.
      */
     public void executeAll(final OnFinishTasksListener onFinish, final OnExecutionErrorListener onError) {
         // A snapshot, so tasks added during a run do not join it.
         final List<BaseDataFetcher<T>> tasks = new ArrayList<>(mTasks);
+        final long timeoutMillis = mTimeoutMillis;
         // The coordinator and the tasks share this pool; a cached pool grows as needed, so the
         // blocked coordinator never takes a thread the tasks need.
         final ExecutorService executor = Executors.newCachedThreadPool();
@@ -66,15 +79,22 @@
             public void run() {
                 boolean failed = false;
                 try {
-                    // invokeAll blocks until every task is done and returns the futures in task
-                    // order, so get never waits here.
-                    for (Future<T> future : executor.invokeAll(tasks)) {
+                    // invokeAll blocks until every task is done (or cancelled at the time limit)
+                    // and returns the futures in task order, so get never waits here.
+                    final List<Future<T>> futures = timeoutMillis > 0
+                            ? executor.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS)
+                            : executor.invokeAll(tasks);
+                    for (int i = 0; i < futures.size(); i++) {
                         try {
-                            future.get();
+                            futures.get(i).get();
                         } catch (ExecutionException e) {
                             // One failure does not stop the loop, so every future is drained
                             // before the result is reported.
                             e.printStackTrace();
+                            failed = true;
+                        } catch (CancellationException e) {
+                            // Timed out: stop the fetcher too, so it does not deliver late.
+                            tasks.get(i).cancel();
                             failed = true;
                         }
                     }
